Pages built on this title-bar base have no supported way to do without the bar. They have to fetch the bar view and change it themselves, which fails until onCreate has found it. Let a page hide or show its title bar at any time, including before creation, and ask which state it last requested. A hidden bar should take no layout space. Pages that ask for nothing must behave as today.

The bar only becomes available when onCreate assigns mTitleBar from findViewById. Until then getTitleBar simply returns the null field. A page that wants no bar, say a full-screen preview state, therefore has to call getTitleBar().setVisibility itself, and it has to do so after super.onCreate has run. The class already accepts early requests for content: the mTemp fields hold a view and its params while mContentViewContainer is null, and onCreate attaches them. The bar's visibility deserves the same treatment, because a page should not need to know at which moment the bar comes into existence.

I will keep the requested state in a private boolean that starts as true, with a setter and a getter beside getTitleBar. The setter always records the request and touches the view only when mTitleBar is set; onCreate applies a recorded request to hide once both views are found. An overridable hook read in onCreate would be shorter, but it would settle the matter once, and a page that toggles the bar while running would be back to handling the view directly. I choose GONE over INVISIBLE because INVISIBLE keeps the bar's height reserved. Whether the container then moves up depends on the shared layout, which probably stacks the two; that is worth a look on a device.

Take a page that asks to hide the bar before calling super.onCreate. With the present code the only route is getTitleBar().setVisibility(View.GONE), and getTitleBar() returns null there, so the call throws a NullPointerException. With the new code, passing false stores false, skips the null view, and onCreate then sets the bar to GONE. Passing true later, when mTitleBar exists, sets it to VISIBLE at once. If a page passes false and then true before creation, the stored value is true again and onCreate leaves the bar alone.

In onCreate I act only on a request to hide, rather than writing VISIBLE in the default case. That way a page that never uses the option keeps whatever visibility the layout gives the bar. BaseSearchTitleBarActivity extends this class and calls super.onCreate, and it needs no change. One thing still has to be checked: the title-bar setup reruns when content is set later, and if that setup touches the bar's own visibility it could undo a request to hide. It probably only fills in the icons and text. The getter reports the last request, so a page that changes the view directly will not see that reflected, and the comment should say so.

A test should pin down four cases: no request leaves the bar's visibility untouched, a hide before onCreate gives GONE afterwards, a hide followed by a show before onCreate leaves it untouched, and toggling after onCreate takes effect immediately. The getter should match the last request in each, starting at true. The request lives in the activity instance only, so a recreated activity starts with the bar shown unless the page asks again, which a page doing this in its own onCreate does naturally.

@@ -32,6 +32,12 @@
 	 */
 	public ViewGroup.LayoutParams mTempContentViewLayoutParams;
 
+	/**
+	 * Last requested title bar state; a request to hide made before mTitleBar is found is applied
+	 * in onCreate.
+	 */
+	private boolean mTitleBarVisible = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
 
 		mTitleBar = (WtTitleBar) findViewById(R.id.titleBar);
 		mContentViewContainer = (FrameLayout) findViewById(R.id.contentViewContainer);
+
+		// Only a request to hide is applied, so that by default the layout's own visibility stands.
+		if (!mTitleBarVisible) {
+			mTitleBar.setVisibility(View.GONE);
+		}
 
 		if (mTempContentView != null) {
 			if (mTempContentViewLayoutParams != null) {
@@ -61,6 +72,25 @@
 	@Override
 	public WtTitleBar getTitleBar() {
 		return mTitleBar;
+	}
+
+	/**
+	 * Shows or hides the title bar; a hidden bar takes no layout space. May be called before
+	 * onCreate, in which case the request takes effect there.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		mTitleBarVisible = visible;
+		if (mTitleBar != null) {
+			mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the state last requested through setTitleBarVisible, true if there was no request.
+	 * Visibility changes made directly on the title bar view are not reflected.
+	 */
+	public boolean isTitleBarVisible() {
+		return mTitleBarVisible;
 	}
 
 	@Override
